The creative tab adds its blocks through asItem(), and its own comment warns that every listed block needs a registered block item. Nothing enforces that. If a block in the list ever lacks a block item, asItem() yields air, and accepting an empty stack makes building the whole tab's contents fail. One missing block item would then leave every item in the mod missing from the creative menu. A block with no item form should simply be left out of the tab, and every other entry should still appear in the same order.

The tab's displayItems callback has two groups of calls. Items are accepted straight from their holders. Blocks are accepted as MaiksFacilitiesModBlocks.X.get().asItem(). Block.asItem() returns the item registered for that block, and Items.AIR when there is none. The comment above the block calls states this as a precondition: "every block listed needs a registered block item". The code does nothing to handle the case where that precondition fails.

The failure is not contained to one entry. Accepting Items.AIR produces an empty ItemStack. As far as I know, the vanilla display builder rejects any stack whose count is not exactly one, and an empty stack reports a count of zero, so it probably throws an IllegalArgumentException. That exception escapes the displayItems lambda and aborts building the tab contents. The tab then shows nothing, including the armour, tools, quivers and materials that are fine. In mod development a block without a block item is a realistic situation, for example a technical block or one whose item registration is temporarily commented out. It should not take down the whole tab.

I want a single place that turns a block into its item and declines to accept air. I plan a private static helper, acceptBlock, taking the CreativeModeTab.Output that displayItems hands in along with the Block. It reads block.asItem(), returns early when the result is Items.AIR, and otherwise calls tabData.accept(item). The seven block lines become calls to this helper in the same order. The output for every block that does have an item is therefore unchanged.

I considered inlining an if around each of the seven block accepts. That repeats the same three-line guard seven times and invites the next block added to forget it. I also considered routing every accept, items included, through one general guard that also skips duplicates. The item holders return Item instances directly and are never air, and a duplicate is a listing mistake, not a runtime edge case. Wrapping forty-six item lines would be churn for no present failure. So the guard stays on the path where air can actually appear.

The helper needs Item, Items and Block imported. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new. The comment above the block calls becomes false once blocks without items are skipped, so I rewrite it. The new version says that blocks go through the helper, that a block with no block item is left out, and that order is still the order of the calls. The helper gets a short javadoc explaining why air is rejected. The note about duplicates still holds and stays as it is. The item-group comment also stays, because holders still have to be registered.

Here is an example. Suppose ARCHAEOLOGY_TABLE were registered without a block item. Today asItem() gives Items.AIR and tabData.accept(Items.AIR) receives an empty stack. Building the contents throws, and getDisplayItems() on MAIKS_FACILITIES comes back empty, or the build errors outright. With the helper, acceptBlock sees Items.AIR and returns. The tab then holds STEEL_BLOCK through RAW_STEEL_BLOCK, followed directly by REINFORCED_GOLDEN_HELMET and the rest. In the normal case, where all seven blocks have items, the list is identical before and after: seven block items, then the items, in the same sequence.

The icon supplier uses METAL_UPGRADE, an item holder, so it cannot resolve to air through this path and needs no change. The registration of the tab, its key "maiks_facilities", and its translatable title stay untouched, so the main class registering REGISTRY on the mod event bus is unaffected.

A loading test already pulls MAIKS_FACILITIES.get().getDisplayItems() into a list. That is the right place to pin this down. In the normal setup, the list should contain each of the seven block items exactly once and in the listed order, with no empty stack anywhere. Ideally a test would also build a tab through acceptBlock with a block that has no item and assert that the build succeeds and the block is absent. Since the helper is private, that probably means testing it through the tab, or asserting that no stack in the list is empty.

@@ -3,7 +3,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,14 +20,16 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.maiks_facilities.maiks_facilities")).icon(() -> new ItemStack(MaiksFacilitiesModItems.METAL_UPGRADE.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here. Each item may be
 				// accepted only once, because a duplicate makes building the tab contents fail.
-				// Blocks go through asItem(), so every block listed needs a registered block item.
-				tabData.accept(MaiksFacilitiesModBlocks.STEEL_BLOCK.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.STEEL_STAIRS.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.STEEL_SLAB.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.STEEL_DOOR.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.STEEL_TRAPDOOR.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.RAW_STEEL_BLOCK.get().asItem());
-				tabData.accept(MaiksFacilitiesModBlocks.ARCHAEOLOGY_TABLE.get().asItem());
+				// Blocks go through acceptBlock(), which uses asItem() and leaves out any block
+				// that has no registered block item instead of failing the whole tab. The blocks
+				// that do have items still appear in the order of these calls.
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.STEEL_BLOCK.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.STEEL_STAIRS.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.STEEL_SLAB.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.STEEL_DOOR.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.STEEL_TRAPDOOR.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.RAW_STEEL_BLOCK.get());
+				acceptBlock(tabData, MaiksFacilitiesModBlocks.ARCHAEOLOGY_TABLE.get());
 				// Items are accepted straight from their holders, so every listed holder must be
 				// registered by the time the tab contents are built.
 				tabData.accept(MaiksFacilitiesModItems.REINFORCED_GOLDEN_HELMET.get());
@@ -74,4 +79,17 @@
 				tabData.accept(MaiksFacilitiesModItems.LEGGINGS_BASE.get());
 				tabData.accept(MaiksFacilitiesModItems.BOOTS_BASE.get());
 			}).build());
+
+	/**
+	 * Accepts the item form of a block. Block.asItem() returns Items.AIR for a block that
+	 * has no registered block item, and accepting that empty stack would make building the
+	 * tab contents fail, so such a block is skipped.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			return;
+		}
+		tabData.accept(item);
+	}
 }
